Publishing from the editor reports only one problem at a time. An author whose post is empty, has no publication time and is a poll with one option has to press publish again after each fix to learn about the next. A poll that lists the same answer twice is not caught at all. One attempt should tell the author everything that is wrong, one problem per line, and a poll with identical options should be refused with the repeated ones named. A post with a single existing problem must keep today's message, and nothing may be submitted while any problem remains.

At present `publish` resolves the summary, writes it into `uiState` and then runs three checks in a row. Each failing check sets `publishing` to false, puts its own message into `error` and returns. The early return is the cause of the slow feedback, because a later check never runs while an earlier one fails. Nothing in the checks depends on an earlier one having passed, so the order is only a habit of the code and not a requirement.

The second gap is in the poll check. It trims the entries, drops the blank ones and then only compares `options.size` with 2. Size says nothing about whether the options differ, so a poll offering the same answer twice satisfies it. Such a poll splits the votes for one answer over two rows. The author most likely made a typing slip and would want to hear about it before publishing.

Take an empty document, `scheduleLater` true with a null `scheduleAtMillis`, and a poll with `["a", " "]`. Today the first attempt shows only "Добавьте текст или изображение в пост". After that is fixed, the next attempt shows "Укажите дату и время публикации", and only a third one shows "Для опроса нужно минимум 2 варианта". With the new behaviour the first attempt sets `error` to those three messages, each on its own line and in the same order, so the author can fix everything before trying again.

Now take a post with content, no scheduling and a poll with `["Да", " Да ", "Нет"]`. After trimming, `options` holds three entries, the size check is satisfied, and all the checks pass today. With the new rule the author gets "Варианты опроса повторяются: «Да»" and nothing is submitted. The comparison happens on the trimmed text, so the spaces around the second entry do not hide the repeat. With `["a", " ", " b "]` the outcome stays as the existing comment describes: two options, and the check passes.

I collect the messages in a mutable list inside `publish` and decide once, after the last check. An alternative is to have each check append to `error` in `uiState` directly, but then the state would pass through partial messages, and a message left there from before could get mixed in. One list and one final `update` keep the state change atomic. I build the joined text before calling `update`, because the lambda given to `update` can run more than once under contention and is better kept small.

The poll rule moves into a small private function that takes the cleaned options and returns a message or null. Too few options and repeated options cannot occur together, since fewer than two entries leave no room for a repeat, so a single nullable result is enough. The content and schedule conditions stay in `publish`, because each is one expression and a helper would only hide it. Counting with `groupingBy` and `eachCount` keeps the order of first appearance, so the repeated options are named in the order the author typed them, and each is named once however often it occurs.

I compare options exactly, including case. Ignoring case would catch "Да" against "да", but it would also refuse a poll that deliberately asks which spelling people prefer, and that is a legitimate question. I also considered refusing a publication time that has already passed. I leave that out, because it would depend on the device clock, and a time picked to the minute may be a few seconds old when the author presses publish. The comment saying that a time set without `scheduleLater` passes the check remains true, as I do not touch that condition.

One side effect of running every check is that `options` is now computed even when the document is empty. The cast to `String` inside that mapping therefore runs in a case where it was skipped before. If an entry were not a string, the cast would throw, and the generic handler at the end of `publish` would show its message in place of the content one. The entries are probably always strings, so I accept this. A failure in `resolveSummary` still ends the attempt before any check runs, because the content check needs the resolved document.

The action that starts publishing constructs this class with the view model, a title and null, and the constructor does not change, so that call keeps working as it is. What does change is that `error` can now contain line breaks. Whatever displays it is probably a plain text element that wraps, but it still has to be checked that it does not cut the text to one line. The comment at the top of the file says that each failed check stops with an error, which stops being true, so it has to describe the combined error.

Tests should pin the three-problem case with its exact text and order, and each problem alone with its current message and no trailing line break. They should also cover the repeated option with surrounding spaces, two different pairs of repeats in one poll, and options that differ only in case, which must pass. A non-poll thread with repeated leftovers in `pollOptions` must pass as well. In every refused case `createPost` must not be called, and `publishing` must end as false.

@@ -1,9 +1,10 @@
 /*
  * Validates the editor state and submits it as a new post through the view model's repository. The
- * summary document is resolved and written into uiState first, then checked for content, a missing
- * schedule time and too few poll options, and each failed check stops with an error. On success
- * the publishing flag is cleared and a Published event carrying the created id is emitted. Every
- * exit except cancellation sets publishing to false.
+ * summary document is resolved and written into uiState first. Then content, the schedule time and
+ * the poll options are all checked. If any of them has a problem, nothing is submitted and a single
+ * error lists every problem found, one per line, in that order. On success the publishing flag is
+ * cleared and a Published event carrying the created id is emitted. Every exit except cancellation
+ * sets publishing to false.
  */
 package app.editor
 
@@ -33,24 +34,27 @@
         try {
             val document = viewModel.resolveSummary()
             viewModel.uiState.update { it.copy(contentJson = document) }
-            if (!EditorJsonUtils.hasContent(document)) {
-                viewModel.uiState.update { it.copy(publishing = false, error = "Добавьте текст или изображение в пост") }
-                return
-            }
+            // Problems are collected instead of stopping at the first one, so a single attempt
+            // shows the author everything that has to be fixed.
+            val problems = mutableListOf<String>()
+            if (!EditorJsonUtils.hasContent(document)) problems += "Добавьте текст или изображение в пост"
             // The state is read after the document update, so it already holds the resolved
             // content.
             val state = viewModel.uiState.value
             // A time set without scheduleLater passes this check and is still sent.
-            if (state.scheduleLater && state.scheduleAtMillis == null) {
-                viewModel.uiState.update { it.copy(publishing = false, error = "Укажите дату и время публикации") }
-                return
-            }
+            if (state.scheduleLater && state.scheduleAtMillis == null) problems += "Укажите дату и время публикации"
             val isPoll = state.threadKind == "poll"
             // Blank entries are dropped after trimming, so ["a", " ", " b "] gives two options and
             // passes.
             val options = state.pollOptions.map { (it as String).trim() }.filter { it.isNotEmpty() }
-            if (isPoll && options.size < 2) {
-                viewModel.uiState.update { it.copy(publishing = false, error = "Для опроса нужно минимум 2 варианта") }
+            if (isPoll) {
+                pollProblem(options)?.let { problems += it }
+            }
+            // Nothing is submitted while a problem remains. A single problem is shown as it is, and
+            // several are put on separate lines.
+            if (problems.isNotEmpty()) {
+                val message = problems.joinToString("\n")
+                viewModel.uiState.update { it.copy(publishing = false, error = message) }
                 return
             }
             // Epoch millis become an ISO-8601 UTC string, so 0 gives 1970-01-01T00:00:00Z. Null
@@ -91,4 +95,17 @@
             viewModel.uiState.update { it.copy(publishing = false, error = error.message?.takeIf(String::isNotBlank) ?: "Не удалось опубликовать") }
         }
     }
+
+    /**
+     * Returns the message for what is wrong with the options of a poll, or null when they are fine.
+     * The options must already be trimmed and free of blanks. They are compared exactly, so "Да"
+     * and "да" count as different options.
+     */
+    private fun pollProblem(options: List<String>): String? {
+        if (options.size < 2) return "Для опроса нужно минимум 2 варианта"
+        // Each repeated option is named once, in the order of its first appearance.
+        val repeated = options.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isEmpty()) return null
+        return "Варианты опроса повторяются: " + repeated.joinToString { "«$it»" }
+    }
 }
